The image header reader collects far more than it gives out. Callers can ask only for the format index, while size, bit depth, interlacing, frame count, resolution and comments stay locked inside. Some of that is also lost or never looked for: GIF comment text is gathered and then dropped, PNG resolution and comments are ignored, and so is the resolution in a JPEG's Exif data. Make all of these results readable after detection, let callers choose whether to walk GIF frames and collect comments, and fill those gaps. Whatever is recognised today must still be recognised, with the same format index.

The class does real parsing work, but its public surface gives out a single number. getFormatIndex returns formatIndex, and nothing beside it hands back the width, height, bit depth or resolution that detect resets and the readers then fill. The MIME type table sits there as a private array that nobody outside can consult. So the first part of the work is plain accessors, and the second is making sure that what they return is worth reading.

The GIF branch shows the gap most clearly. When readComments is set and the extension kind is 254, it appends every byte of the sub-blocks to sb, leaves the loop on a zero length, and then does nothing with sb. A GIF whose comment block holds a length of 2, the letters "hi" and a closing 0 ends with comments still null. With one addComment call after the loop, the same bytes leave a list holding "hi". I trim the text, because the JPEG comment path already trims what it stores.

That GIF code only matters if the frame walk runs, and scanFrames is false unless something turns it on. A getter for the comments alone would therefore return nothing for every GIF. I add a setter for that flag and one for readComments. Neither default moves: an existing caller still gets the short GIF path, and comment reading is still on.

PNG is the next gap. After the interlace byte the reader returns true straight away, so the pHYs chunk with its pixel density and the tEXt chunks with their text are never reached. The header buffer is 27 bytes after a 2-byte signature start, which puts the stream at offset 29, just before the 4-byte checksum of the first chunk. From there a loop can read 8 bytes of length and type, look at the chunks it cares about, and jump over data plus checksum to the next one.

For density I accept only the unit value 1, which is pixels per metre, and multiply by 0.0254. A chunk with 3780 on both axes gives 96.012, so 96 dots per inch, where today the fields keep the -1 that detect gave them. A value of 11811 gives 299.9994 and so 300. With unit 0 the chunk only describes the pixel shape, and the resolution rightly stays unknown.

For text I take only the keyword Comment. A PNG can also carry entries such as Software or Author, and calling those comments would make the list mean something different from what it means for JPEG and GIF. The keyword with its zero terminator is 8 bytes, so a chunk of length 13 holding "hello" yields a 5-byte text. Reading those 8 bytes first lets the remainder go through the same Latin-1 helper that the JPEG comment segment can use, instead of a second copy of that decoding.

The PNG walk must not change what detect answers. Today a PNG with a sound header and nothing after it counts as a PNG, and it still has to. So the walk returns nothing: a short read, a negative length or an IOException ends it, whatever has been found is kept, and the header reader still returns true. I catch the IOException inside the walk, because letting it escape to detect would turn a recognised picture into an unrecognised one.

I also put the position back to where the header reader leaves it today. The known callers build a detector over a stream, call detect, and one of them switches on the format index afterwards. They probably go on to use the same stream, and whether they rewind it first is something I would have to check, so leaving the offset as it is now is the safer choice.

The walk needs some bounds. A chunk length can claim up to 2147483647 bytes, so I stop when the next offset would pass the int range, and I skip comment chunks longer than 65535 bytes instead of allocating whatever the length field says. Each step moves forward by at least the checksum, so the loop always ends. Text may follow the image data, so the walk runs to the end chunk when comments are wanted; when they are not, it stops at the first image data chunk, since pHYs has to come before it. The price is one small read and one seek per chunk, which default callers pay too.

For JPEG, every segment that is not handled specially is skipped by length minus 2, and that includes the Exif segment with marker FFE1. Pictures without a density in their JFIF segment, or without that segment at all, often hold the resolution there. I compute the end of the segment first, let the lookup read the body, and then set the position to that end in every case. The marker walk therefore goes on from exactly the same offset as now, even if the body is short or is not Exif at all.

The lookup itself is small. It checks the identifier, accepts either byte order, finds the first directory and reads tags 282, 283 and 296. Take an X entry of 300 over 1 with unit 2: today it is jumped over and dpiX is left alone, and with the lookup it becomes 300. An entry of 118 over 1 with unit 3 is per centimetre, gives 299.72 and rounds to 300. A missing unit counts as inches, which is the Exif default. Offsets are checked against the buffer before use, and a zero denominator yields no value.

Precedence between the two JPEG sources needs a rule. The lookup writes only while both resolution fields are still -1, so a density stored earlier in the file stays as it is. Results outside 1 to 65535 become -1 and so stay unknown; 65535 is the most a 16-bit density can express. I considered letting Exif win, but that would alter numbers the class already works out, and nothing here calls for that.

Once the results can be read, leftovers matter more. detect resets the sizes, the frame count and the comments at its start, but the lines around imageCount do not touch interlaced, so I reset that as well. I do not try to make the getters meaningful after a failed detection, because a reader may have filled some fields before it gave up; the documentation says that they describe the stream after detect returns true. The comment list is null when nothing was collected, and the getter says so.

A test should pin down a PNG with pHYs of 3780 reporting 96 by 96, a PNG cut off right after its header still detected with unknown resolution, and the stream position after a PNG detect being 29. It should also cover a Comment entry placed after the image data, a Software entry that is ignored, and a GIF comment with the frame walk on and off. For JPEG I would cover both byte orders, inches and centimetres, a zero denominator, and a directory offset that points past the segment, each still reaching the frame header and its size.

@@ -4,7 +4,9 @@
  * the stream, clears the results and dispatches on the first two bytes to one header reader. That
  * reader continues from the current position and fills the shared fields. A reader returns false
  * when the data runs short, and detect also returns false for an unknown signature or an
- * IOException.
+ * IOException. The resolution and comment chunks of a PNG are extras: when they are missing or cut
+ * short the values stay unknown and detect still returns true. The getters describe the stream
+ * once detect has returned true.
  */
 package com.aspose.slides.internal.markup;
 
@@ -23,6 +25,17 @@
      */
     private static final String[] formatNames = new String[]{"JPEG", "GIF", "PNG", "BMP"};
     private static final String[] mimeTypes = new String[]{"image/jpeg", "image/gif", "image/png", "image/bmp"};
+    /**
+     * PNG chunk types, as the big-endian value of their four letters: pHYs, tEXt, IDAT and IEND.
+     */
+    private static final int PNG_PHYS = 0x70485973;
+    private static final int PNG_TEXT = 0x74455874;
+    private static final int PNG_IDAT = 0x49444154;
+    private static final int PNG_IEND = 0x49454E44;
+    /**
+     * Longer PNG text chunks are skipped instead of being loaded.
+     */
+    private static final int MAX_PNG_TEXT_LENGTH = 65535;
     private int width;
     private int height;
     private int bitDepth;
@@ -33,7 +46,7 @@
     private List<String> comments;
     /**
      * When false, GIF parsing stops after the screen descriptor and imageCount stays 1; when true,
-     * every block is walked to count frames.
+     * every block is walked to count frames and to collect comments.
      */
     private boolean scanFrames;
     private int imageCount;
@@ -43,6 +56,81 @@
 
     public final int getFormatIndex() {
         return this.formatIndex;
+    }
+
+    /**
+     * Short name of the detected format, such as "PNG", or null when nothing matched.
+     */
+    public final String getFormatName() {
+        return this.formatIndex < 0 ? null : formatNames[this.formatIndex];
+    }
+
+    /**
+     * MIME type of the detected format, such as "image/png", or null when nothing matched.
+     */
+    public final String getMimeType() {
+        return this.formatIndex < 0 ? null : mimeTypes[this.formatIndex];
+    }
+
+    public final int getWidth() {
+        return this.width;
+    }
+
+    public final int getHeight() {
+        return this.height;
+    }
+
+    /**
+     * Bits per pixel, not counting alpha.
+     */
+    public final int getBitDepth() {
+        return this.bitDepth;
+    }
+
+    public final boolean isInterlaced() {
+        return this.interlaced;
+    }
+
+    /**
+     * Number of frames; always 1 unless a GIF was read with frame scanning on.
+     */
+    public final int getImageCount() {
+        return this.imageCount;
+    }
+
+    /**
+     * Horizontal resolution in dots per inch, or -1 when the stream does not give one.
+     */
+    public final int getDpiX() {
+        return this.dpiX;
+    }
+
+    /**
+     * Vertical resolution in dots per inch, or -1 when the stream does not give one.
+     */
+    public final int getDpiY() {
+        return this.dpiY;
+    }
+
+    /**
+     * Comments in stream order, or null when none was read.
+     */
+    public final List<String> getComments() {
+        return this.comments;
+    }
+
+    /**
+     * Takes effect at the next detect. GIF comments are only found while frames are scanned.
+     */
+    public final void setScanFrames(boolean scanFrames) {
+        this.scanFrames = scanFrames;
+    }
+
+    /**
+     * Takes effect at the next detect. Comments are read by default.
+     */
+    public final void setReadComments(boolean readComments) {
+        this.readComments = readComments;
     }
 
     public ImageFormatDetector() {
@@ -62,6 +150,7 @@
         this.width = -1;
         this.height = -1;
         this.bitDepth = -1;
+        this.interlaced = false;
         this.imageCount = 1;
         this.dpiY = -1;
         this.dpiX = -1;
@@ -194,6 +283,7 @@
                                     }
                                 } while (length > 0);
 
+                                this.addComment(StringUtil.trim(sb.toString()));
                             } else {
                                 int blockSize;
                                 do {
@@ -303,15 +393,11 @@
                     this.stream.setPosition(this.stream.getPosition() + (long) (length - 14));
                 } else {
                     if (this.readComments && length > 2 && code == '\ufffe') {
-                        // The text length is the segment length less its two length bytes; the
-                        // text is decoded as ISO-8859-1 and trimmed.
-                        length -= 2;
-                        byte[] data = new byte[length];
-                        if (this.stream.read(data, 0, length) != length) {
+                        // The text length is the segment length less its two length bytes.
+                        if (!this.readLatin1Comment(length - 2)) {
                             return false;
                         }
 
-                        this.addComment(StringUtil.trim(CharEncoding.forName("iso-8859-1").decodeToString(data)));
                         continue;
                     }
 
@@ -334,18 +420,108 @@
                     }
 
                     // Other segments are skipped by their length less the two length bytes already
-                    // read.
-                    this.stream.setPosition(this.stream.getPosition() + (long) (length - 2));
-                }
-            }
-
-            return false;
-        }
+                    // read, however much of an Exif segment the resolution lookup consumes.
+                    long next = this.stream.getPosition() + (long) (length - 2);
+                    if (code == '\uffe1' && length >= 16) {
+                        this.readExifResolution(length - 2);
+                    }
+
+                    this.stream.setPosition(next);
+                }
+            }
+
+            return false;
+        }
+    }
+
+    /**
+     * Takes the resolution from the first directory of an Exif segment whose body has the given
+     * size, at least 14 bytes. The body is a six-byte identifier followed by a TIFF header, and all
+     * offsets inside count from that header. Anything malformed leaves the resolution as it is, and
+     * so does a resolution that is already known.
+     */
+    private void readExifResolution(int size) {
+        byte[] exifId = new byte[]{69, 120, 105, 102, 0, 0};
+        byte[] data = new byte[size];
+        if (this.stream.read(data, 0, size) != size || !regionEquals(data, 0, exifId, 0, 6)) {
+            return;
+        }
+
+        // "MM" marks big-endian values and "II" little-endian ones; 42 follows in that order.
+        boolean bigEndian = data[6] == 77 && data[7] == 77;
+        boolean littleEndian = data[6] == 73 && data[7] == 73;
+        if (!bigEndian && !littleEndian || this.readUInt16(data, 8, bigEndian) != 42) {
+            return;
+        }
+
+        int directory = this.locateTiffValue(data, 10, 2, bigEndian);
+        if (directory == -1) {
+            return;
+        }
+
+        double x = 0.0;
+        double y = 0.0;
+        // Unit 2 is inches, also the default when the tag is missing; unit 3 is centimetres.
+        int unit = 2;
+        int entries = this.readUInt16(data, directory, bigEndian);
+        for (int i = 0; i < entries; ++i) {
+            int entry = directory + 2 + i * 12;
+            if (entry + 12 > data.length) {
+                break;
+            }
+
+            int tag = this.readUInt16(data, entry, bigEndian);
+            if (tag == 282) {
+                x = this.readTiffRational(data, entry, bigEndian);
+            } else if (tag == 283) {
+                y = this.readTiffRational(data, entry, bigEndian);
+            } else if (tag == 296) {
+                unit = this.readUInt16(data, entry + 8, bigEndian);
+            }
+        }
+
+        if ((unit == 2 || unit == 3) && this.dpiX == -1 && this.dpiY == -1) {
+            double scale = unit == 3 ? 2.54 : 1.0;
+            this.dpiX = this.toDpi(x * scale);
+            this.dpiY = this.toDpi(y * scale);
+        }
+    }
+
+    /**
+     * Turns the TIFF offset stored at the given index into an index into data, or -1 when count
+     * bytes do not fit there.
+     */
+    private int locateTiffValue(byte[] data, int offset, int count, boolean bigEndian) {
+        int value = this.readInt32(data, offset, bigEndian);
+        return value >= 0 && value <= data.length - 6 - count ? value + 6 : -1;
+    }
+
+    /**
+     * Reads the unsigned fraction a directory entry points to; 0 when the entry has another type,
+     * points outside the segment or has a zero denominator.
+     */
+    private double readTiffRational(byte[] data, int entry, boolean bigEndian) {
+        int at = this.locateTiffValue(data, entry + 8, 8, bigEndian);
+        if (at == -1 || this.readUInt16(data, entry + 2, bigEndian) != 5) {
+            return 0.0;
+        }
+
+        long numerator = this.readInt32(data, at, bigEndian) & 0xFFFFFFFFL;
+        long denominator = this.readInt32(data, at + 4, bigEndian) & 0xFFFFFFFFL;
+        return denominator == 0L ? 0.0 : (double) numerator / (double) denominator;
+    }
+
+    /**
+     * Rounds a resolution to whole dots per inch; values outside 1 to 65535 give -1, unknown.
+     */
+    private int toDpi(double value) {
+        return value >= 1.0 && value <= 65535.0 ? TypeChecks.roundToInt(value, 14) : -1;
     }
 
     /**
      * Reads the rest of the signature, then the first chunk: length and type at 6 and 10, width at
-     * 14, height at 18, bit depth at 22, colour type at 23 and interlace method at 26.
+     * 14, height at 18, bit depth at 22, colour type at 23 and interlace method at 26. Resolution
+     * and comments come from the chunks after it.
      */
     private boolean readPngHeader() {
         byte[] signature = new byte[]{78, 71, 13, 10, 26, 10};
@@ -367,8 +543,77 @@
             }
 
             this.interlaced = (buf[26] & 255 & 255) != 0;
+            this.readPngMetadata();
             return true;
         }
+    }
+
+    /**
+     * Walks the chunks after the first one for resolution and comments, then returns the stream to
+     * where it was. Each chunk is a 32-bit length, a 32-bit type, the data and a 4-byte checksum.
+     * Running short only ends the walk, as the header itself has been read.
+     */
+    private void readPngMetadata() {
+        long start = this.stream.getPosition();
+        try {
+            byte[] commentKey = new byte[]{67, 111, 109, 109, 101, 110, 116, 0};
+            byte[] buf = new byte[9];
+            // The header reader stops just before the checksum of the first chunk.
+            this.stream.setPosition(start + 4L);
+            while (this.stream.read(buf, 0, 8) == 8) {
+                int length = this.readInt32BE(buf, 0);
+                int type = this.readInt32BE(buf, 4);
+                long next = this.stream.getPosition() + (long) length + 4L;
+                if (length < 0 || next > Integer.MAX_VALUE || type == PNG_IEND) {
+                    break;
+                }
+
+                // The resolution precedes the image data, but text may also follow it.
+                if (type == PNG_IDAT && !this.readComments) {
+                    break;
+                }
+
+                if (type == PNG_PHYS && length == 9) {
+                    if (this.stream.read(buf, 0, 9) != 9) {
+                        break;
+                    }
+
+                    // Unit 1 is pixels per metre; unit 0 gives only the pixel shape.
+                    if (buf[8] == 1) {
+                        this.dpiX = this.toDpi((double) this.readInt32BE(buf, 0) * 0.0254);
+                        this.dpiY = this.toDpi((double) this.readInt32BE(buf, 4) * 0.0254);
+                    }
+                } else if (this.readComments && type == PNG_TEXT && length > 8 && length <= MAX_PNG_TEXT_LENGTH) {
+                    // The text follows a zero-terminated keyword; only "Comment" is taken.
+                    if (this.stream.read(buf, 0, 8) != 8) {
+                        break;
+                    }
+
+                    if (regionEquals(buf, 0, commentKey, 0, 8) && !this.readLatin1Comment(length - 8)) {
+                        break;
+                    }
+                }
+
+                this.stream.setPosition(next);
+            }
+        } catch (IOException e) {
+            CommonUtils.ignoreException(e);
+        }
+
+        this.stream.setPosition(start);
+    }
+
+    /**
+     * Reads length bytes as ISO-8859-1 text and stores them trimmed; false when the data runs short.
+     */
+    private boolean readLatin1Comment(int length) {
+        byte[] data = new byte[length];
+        if (this.stream.read(data, 0, length) != length) {
+            return false;
+        }
+
+        this.addComment(StringUtil.trim(CharEncoding.forName("iso-8859-1").decodeToString(data)));
+        return true;
     }
 
     /**
@@ -413,4 +658,12 @@
     private int readUInt16LE(byte[] b, int offset) {
         return b[offset] & 255 & 255 | (b[offset + 1] & 255 & 255) << 8;
     }
+
+    private int readInt32(byte[] b, int offset, boolean bigEndian) {
+        return bigEndian ? this.readInt32BE(b, offset) : this.readInt32LE(b, offset);
+    }
+
+    private int readUInt16(byte[] b, int offset, boolean bigEndian) {
+        return bigEndian ? this.readUInt16BE(b, offset) : this.readUInt16LE(b, offset);
+    }
 }
